The "clear cache" row in settings only shows a "缓存清除成功" toast. It never deletes anything, so the app's cache keeps growing while the user is told it was cleared. Tapping the row should really empty the app's cache directories, including external cache storage when it exists. The row should also show how much cache is in use, both when the screen opens and after clearing, so the user can see that the action worked. If some cached files cannot be deleted, the user should get a different message instead of the success toast.

Today the listener on tv_set_clear_cache has one line: a showToast call with "缓存清除成功" centred on screen. Nothing touches the file system. This is a real gap rather than a cosmetic one. The app downloads and caches content like any Android app, and the user is told that space was freed when none was. The row also gives no hint of how much data is at stake, so it looks the same whether the cache is empty or very large.

The app's cache lives in two places that belong to it with no extra permission needed: getCacheDir() and, when external storage is mounted, getExternalCacheDir(). The second can return null, so I check for that before using it. I want to empty these directories but keep the directories themselves. The system expects them to exist, and other code probably writes into them later without creating them first.

I write a recursive helper that deletes the contents of a directory and returns whether every entry went away. listFiles() returns null for a directory that does not exist or cannot be read. In that case there is nothing to delete, so I treat it as success rather than failure. Subdirectories are emptied first and then deleted themselves, because File.delete() fails on a non-empty directory. The results of the internal and external passes are combined with the external call written first, so both directories are always tried even when the first one already failed.

For the size display I write a matching recursive sum over file lengths, using the same null handling. A helper adds up both cache directories and sets the row's text. I do not want to replace the layout's label, which I do not control from here. So in initView I read the label once with getText() into a field and show it followed by the size in parentheses. The size is formatted with android.text.format.Formatter.formatFileSize, which gives the platform's usual localized units, so I don't have to write my own formatting. That needs one new import. The helper runs once in initView, right after the views are looked up, and again after clearing, so the number the user sees always matches what is on disk.

Take a cache directory holding one 1,024-byte file and an empty external cache. Under the present lines, tapping the row leaves the file in place and shows the success toast, and the row shows only its layout label. Under the new lines, the row opens with the label plus the formatted size of 1,024 bytes. Tapping deletes the file, the label changes to show a formatted size of zero, and the same "缓存清除成功" toast appears. If a file in a subdirectory cannot be deleted, the directory holding it cannot be deleted either. The helper then returns false, the label shows whatever size is left, and the toast says "部分缓存清除失败".

I considered using the log export's pattern of a progress dialog around the work. Clearing an app's cache is usually quick, and logFile already runs its file work synchronously on the UI thread, so I stay consistent with that rather than adding threading to this screen. A very large cache could make the tap feel slow. If that ever matters, the two helpers are easy to move off the main thread, because they only touch File objects.

The success toast keeps its exact text, so nothing that already expects that message changes. The other rows, the version check and the hidden log row are left alone. The activity is also built in a Robolectric test through setup(). The extra work in initView only calls getCacheDir, getExternalCacheDir, Formatter and the row's getText and setText, which all work under Robolectric, so that test should still build the screen as before.

A test should write a file, including one inside a nested directory, into getCacheDir(), then click tv_set_clear_cache. It should check that the cache directory still exists but is empty, and that the row's text starts with the original label. A second check could create the activity with a non-empty cache and confirm that the label ends with the formatted size in parentheses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 public class SettingActivity extends BaseImplActivity {
 
     private TextView tv_set_version, tv_set_private_protocol, tv_set_user_protocol, tv_set_clear_cache, tv_set_logout, tv_set_unsubscribe, tv_set_sdk, tv_set_person,tv_set_log;
+    // Label of the clear-cache row as set in the layout; the current cache size is appended to it.
+    private CharSequence clearCacheLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,17 @@
         tv_set_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToast("缓存清除成功", Gravity.CENTER);
+                boolean cleared = deleteDirContents(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    cleared = deleteDirContents(externalCache) && cleared;
+                }
+                showCacheSize();
+                if (cleared) {
+                    showToast("缓存清除成功", Gravity.CENTER);
+                } else {
+                    showToast("部分缓存清除失败", Gravity.CENTER);
+                }
             }
         });
 
@@ -212,6 +225,52 @@
 
 
     /**
+     * Shows the clear-cache row's label followed by the combined size of the internal and external
+     * cache directories.
+     */
+    private void showCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        tv_set_clear_cache.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+    }
+
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? getDirSize(f) : f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns false if any entry could not be
+     * deleted.
+     */
+    private static boolean deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            if (f.isDirectory() && !deleteDirContents(f)) {
+                ok = false;
+            }
+            if (!f.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Signs out and rebuilds the task around the login screen: Tools clears the local account, the
      * other activities are closed, LoginActivity is started before this one finishes, and the
      * application's activity list is cleared last.
@@ -256,6 +315,8 @@
         tv_set_sdk = findViewById(R.id.tv_set_sdk);
         tv_set_person = findViewById(R.id.tv_set_person);
         tv_set_log=findViewById(R.id.tv_set_log);
+        clearCacheLabel = tv_set_clear_cache.getText();
+        showCacheSize();
         // Displayed version label; keep it in step with the version sent in the check request.
         tv_set_version.setText("当前版本:1.7.9");
         Tools.getInstance().getUserBean(SettingActivity.this).getMobile();
